When loading a page of messages fails, for example because the connection drops while the user scrolls up, nothing in the message screen's collectors asks for that page again. The conversation can then stay cut off at that point. While the screen is started, a failed load should be tried again automatically, without the user doing anything. The waits between tries should grow from a couple of seconds to about half a minute, and start small again once loading has recovered. Pages that loaded properly should not be fetched again because of this, and receipts, taps and long presses should behave as they do now.

The collectors that run while the message screen is started cover received messages, page updates of the list, long presses, taps and media clicks. The only one that watches paging is the collector on onPagesUpdatedFlow, and it hands each update to ReceiptSender. That flow reports pages that were presented, so it says nothing useful about a page that failed. No collector in this group looks at the adapter's load states, which is where the paging library reports an error.

That matters because the paging library does not repeat a failed load by itself. It keeps LoadState.Error for that direction until someone calls retry() or the list is refreshed. Unless a retry exists elsewhere, for example in a footer on the list, which still has to be checked, an append that fails during a short loss of connection leaves the conversation ending there. Even if such a footer exists, an automatic retry does no harm, since retry() only repeats loads that are in error.

I want the started group to own this, not the group that runs for as long as the view exists. There is little point in repeating loads for a screen nobody is looking at, and a fresh start is a good moment to try again. Since loadStateFlow delivers the latest state to a new collector, coming back to a screen with a failed page leads to a retry after the shortest wait, without any additional trigger.

I considered showing a dialog with a retry button, since MaterialDialog is already used here for the message options. It would interrupt reading for something that usually resolves itself, it would need new texts, and it could come back after each failure. Calling refresh() is also the wrong tool, because it reloads the list where only one page is missing. So retry() after a delay is the smaller and quieter choice.

The delay needs a count of failures in a row. The first wait is 2000 ms and each further failure doubles it, with the number of doublings capped at 4, so the wait never exceeds 32000 ms. The count may only go back to zero when no load is running and none is in error. If it were reset on every state without an error, the Loading state caused by retry() would clear it, and every wait would be 2000 ms.

Take an append that fails three times and then succeeds. Under the present lines the first Error starts no retry from these collectors. With the new lines the waits are 2000, 4000 and 8000 ms, the Loading states in between leave the count alone, and the final state with everything NotLoading sets it to 0. A later failure then waits 2000 ms again. After seven failures in a row the wait is 32000 ms, not 128000.

I read the states from source and, if present, from mediator, with refresh, prepend and append of each. The combined properties on CombinedLoadStates favour the mediator when there is one, so a failure of the local source could be missed there. Using collectLatest means a newer state cancels a pending wait. If a prepend starts while a failed append is waiting, the wait begins again with the same count, because the count only rises just before retry() is called. That delays the retry a little but does not lose it.

The comment on the started collectors lists what each one does, so it has to mention the retry as well. The existing launches stay as they are, and the new one gets its own child coroutine because its collection does not end either. A test with virtual time should pin down the growing waits, the cap at 32000 ms, the reset after recovery, and that a Loading state does not reset the count. It should also check that cancelling the scope during a wait leads to no retry() call.

@@ -1,5 +1,7 @@
 package com.melvedor.drarolio.ui.home.chat.message
 
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.filter
 import androidx.paging.map
 import app.chat.message.ChatMessage
@@ -15,6 +17,7 @@
 import app.util.TemplateMessageCollector
 import com.melvedor.drarolio.utils.extensions.itemRangeInsertedFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -43,6 +46,7 @@
  * the delivery receipts (ReceiptSender 0), each page update of the list the read receipts
  * (ReceiptSender 1), a long-pressed message opens its options, and a tapped one is handled
  * (onMessageClickBody): a template message opens its details (TemplateMessageCollector kind 1).
+ * A page of messages that failed to load is asked for again (retryFailedPages).
  */
 internal fun registerVMCollectors4(fragment: MessageFragment): suspend CoroutineScope.() -> Unit = {
     launch { fragment.viewModel.newMessageReceived.collect(ReceiptSender(fragment, 0)) }
@@ -50,6 +54,7 @@
     launch { fragment.viewModel.messageLongClicked.collect { fragment.showMessageOptions(it) } }
     launch { fragment.viewModel.messageClicked.collect { fragment.viewModel.onMessageClickBody(it) } }
     launch { fragment.viewModel.mediaClickEvents.collect(TemplateMessageCollector(fragment, 1)) }
+    launch { fragment.retryFailedPages() }
 }
 
 /**
@@ -70,3 +75,33 @@
         listItems(options.map { getString(it.titleRes) }) { dialog, index, text -> handler(dialog, index, text) }
     }
 }
+
+/** The wait before the first retry of a failed page; each further failure in a row doubles it. */
+private const val PAGE_RETRY_DELAY_MS = 2_000L
+
+/** The number of doublings after which the wait stops growing, at 32 seconds. */
+private const val PAGE_RETRY_MAX_DOUBLINGS = 4
+
+/**
+ * Retries the message pages that failed to load, after a wait that grows with each failure in a
+ * row. Only a state with no load running and none failed ends the row: the loading state that a
+ * retry itself causes must not shorten the next wait.
+ */
+private suspend fun MessageFragment.retryFailedPages() {
+    var failures = 0
+    messageListAdapter.loadStateFlow.collectLatest { combinedStates ->
+        val states = combinedStates.pageStates()
+        when {
+            states.any { it is LoadState.Error } -> {
+                delay(PAGE_RETRY_DELAY_MS shl failures.coerceAtMost(PAGE_RETRY_MAX_DOUBLINGS))
+                failures++
+                messageListAdapter.retry()
+            }
+            states.none { it is LoadState.Loading } -> failures = 0
+        }
+    }
+}
+
+/** The states of every load direction, of the paging source and of the mediator if there is one. */
+private fun CombinedLoadStates.pageStates(): List<LoadState> =
+    listOfNotNull(source, mediator).flatMap { listOf(it.refresh, it.prepend, it.append) }
